The country picker can only be browsed: you scroll the whole list or jump to a letter on the sidebar. Someone who knows their dialling code or part of a country's name has no quick way to reach the row.

Put a search field at the top of the list that narrows it while typing. It should match any part of the name regardless of case or accents, the start of its spelled-out form, or the start of the entry's code or region, with or without a plus. Order, letter headers, sidebar jumps and picking must keep working on the narrowed list, and the typed text should survive the screen being recreated.

Today the screen gives two ways to reach a country. The user can scroll, or touch a letter on the sidebar, which calls getPositionForSection with that letter's char code and then listView.setSelection with the result. Both assume the user knows how the name is filed in this list. A person who knows the code but not the exact wording, or who remembers only the second word of a name, has to read rows until the right one turns up.

The data for something better already passes through the parsing loop. Each entry yields a region, a code and a country string, and all three go into the CountryCodeItem. After the loop the list is sorted and handed to the adapter once, and nothing in those lines keeps a second copy of it. So the adapter's items double as the full list. If I narrowed them in place, there would be nothing to return to when the search text is cleared.

So I separate the two roles. A new allItems field keeps every loaded country in sorted order, and the adapter holds only the rows on show. findMatches walks allItems and always builds a new list, even for blank text, so the adapter never gets hold of allItems itself. That matters because I don't want to depend on whether setItems stores the list it is given or copies into one it already holds.

Walking the sorted list in order also keeps the letter groups contiguous. The section lookups work on the adapter's current items, so the first and last rows of a group are found among the matches and the headers follow without extra work. Ranking better matches first would be tempting, but it would scatter a letter over several places and break both the headers and the sidebar.

For matching I keep a small set of search strings per item, filled inside the loop where region, code and country are still plain locals. Reading them back from CountryCodeItem would mean relying on accessors I would have to check. The map is an IdentityHashMap because I only ever look up the very instances I put in, and whatever equality the item class defines should not merge two entries that happen to look alike.

The rules are deliberately loose for names and strict for codes. A name matches when it contains the typed text, after both sides lose accents and case. The output of Character2Spell.getPinYin matches from its start, with spaces and apostrophes ignored, so a Chinese name can probably be found by typing its Latin spelling. Code and region match from the start, once a leading plus is dropped on either side. I treat the two alike, because I don't want to guess which of them a given resource writes with a plus.

Take an entry with region "CN", code "86" and country "China". At present a user who knows only "86" gets no help from the screen. With the new code, typing "+86" normalizes to "+86". The name does not contain it and the spelling does not start with it, but the prefix without its plus is "86", which the code starts with, so the row stays. Typing "HIN" becomes "hin", which "china" contains, so the row stays as well. Typing "xyz" matches none of its four strings and the row goes.

A few odd inputs need a decision. Blank or all-space text shows everything. A lone "+" leaves an empty prefix, which every code starts with, so the list stays whole until a digit follows, which suits somebody halfway through typing a code. A lone apostrophe does the same through the spelling. A code written with a separator, say "1-242", is found by "1-" but not by "1242", and I accept that.

The field itself goes in as a header view of the ListView. The screen's layout lives in a resource, and wrapping the list in a new container at run time would depend on how that layout places the list and the sidebar. A header needs nothing from it. The cost is that the field scrolls away with the rows, which is tolerable, since a user who wants to search starts at the top. For the hint I use the platform's own android.R.string.search_go, so no new text has to be translated.

The header does change position arithmetic, and that is the easiest part to get wrong. The ListView counts the header row, the adapter's items do not. Suppose the first "C" row is item 30. Today the sidebar calls setSelection(30); with a header in place that would land one row early, so it becomes 30 plus getHeaderViewsCount(), which is 31. Tapping goes the other way: the ListView reports 31 for item 30, so onItemClick takes the header count off before using the position. The header is added as non-selectable, so the field does not produce an item click of its own.

Because of this, the comments on the section lookups that speak of a ListView position would mislead, and I reword them to say that positions count the adapter's items. The remark in onItemClick that position indexes straight into the items becomes false too, so it has to say why the header count comes off.

Order of setup matters in two spots. The header goes in before setAdapter, since older platform versions refuse it afterwards. The saved text is put back only after loadCountryList has run, because setting it fires the text listener, which filters allItems, and that would still be empty earlier. The EditText is built in code and has no id, so the framework does not save its content; I write it to the instance state in onSaveInstanceState under a key of its own.

For callers nothing moves. The phone login screen starts this activity with a plain Intent and request code 2, so there is no extra to read and no option to offer. Opened and left untouched, the list holds the same countries in the same order, below the new field. When no entries load, the block guarded by isListEmpty is still skipped and the adapter keeps its empty state.

Tests should pin the matching first: "+86" and "86" give the same rows, an accented name is found by its plain letters, "xyz" gives none, and clearing the text restores the full order. On the screen, I would check that tapping a row in a narrowed list returns that row's country, that a sidebar letter lands on the first row of its group both with and without search text, and that rotating with text typed brings back both the text and the narrowed list. Two things need a look on a device: that setItems takes an empty list calmly, which it probably does, and that the field keeps focus while the rows under it change.

@@ -5,6 +5,9 @@
  * only then does the adapter receive it. The sidebar touch handler and the adapter's row binding
  * both use the SectionIndexer lookups, which scan the adapter's current items for the first or
  * last item carrying a given letter, so those lookups only match letters once sortList has run.
+ * A search field sits above the rows as the ListView's header. Typing in it gives the adapter only
+ * the matching items, still in sorted order, while allItems keeps the whole list. ListView positions
+ * count that header row and adapter positions do not, so the two are converted where they meet.
  * Tapping a row puts that item in the result intent and finishes the activity.
  */
 package com.cydedex.ui.activity;
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -32,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +55,23 @@
 public class CountryCodeActivity extends BaseActivity2 implements SectionIndexer, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Created with no items; loadCountryList fills it after parsing and sorting.
+	 * Created with no items; afterwards holds the rows on show, which are the items of allItems
+	 * that match the search text.
 	 */
 	private CountryCodeAdapter adapter;
+	/**
+	 * Every loaded country in sorted order, whatever the search text is.
+	 */
+	private List<CountryCodeItem> allItems = new ArrayList<CountryCodeItem>();
+	/**
+	 * The searchable strings of each item. Keyed by identity, since only the loaded instances are
+	 * ever looked up.
+	 */
+	private final Map<CountryCodeItem, SearchKeys> searchKeys = new IdentityHashMap<CountryCodeItem, SearchKeys>();
+	/** instance state key of the search text */
+	private static final String STATE_QUERY = "country_code_query";
+	/** search field, shown as the header of the list */
+	private EditText searchView;
 	/** sidebar */
 	private SideBar sideBar;
 	private ListView listView;
@@ -59,6 +83,8 @@
 		setContentView(AppResources.layout.activity_country_code);
 		setTitle(AppResources.string.txt_region);
 		listView = findViewById(AppResources.id.list_view);
+		// Older platform versions only accept a header before setAdapter.
+		addSearchHeader();
 		adapter = new CountryCodeAdapter(mContext, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -76,13 +102,54 @@
 				// means no item has that letter, so the list is not scrolled.
 				int position = getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					listView.setSelection(position);
+					// The ListView also counts its header row, the adapter's items do not.
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
 		
 		// Must run after the adapter exists, since it calls adapter.setItems.
 		loadCountryList();
+		
+		// Setting the text filters the list through the text listener, so the list must be loaded.
+		if (savedInstanceState != null) {
+			searchView.setText(savedInstanceState.getString(STATE_QUERY));
+			searchView.setSelection(searchView.length());
+		}
+	}
+	
+	/**
+	 * Builds the search field and puts it above the rows as a header that cannot be picked.
+	 */
+	private void addSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not save its text.
+		outState.putString(STATE_QUERY, searchView.getText().toString());
 	}
 	
 	@Override
@@ -109,6 +176,7 @@
 				String code = jObj.getString("code");
 				String country = jObj.getString("country");
 				CountryCodeItem item = new CountryCodeItem(region, code, country);
+				searchKeys.put(item, new SearchKeys(region, code, country));
 				list.add(item);
 			}
 		} catch (JSONException e) {
@@ -117,10 +185,34 @@
 		
     	// With an empty list the adapter keeps its empty state and no sorting is done.
     	if(!CommonUtils.isListEmpty(list)) {
-    		list = sortList(list);
-    		adapter.setItems(list);
-    		adapter.notifyDataSetChanged();
+    		allItems = sortList(list);
+    		showMatches("");
     	}
+	}
+
+	/**
+	 * Puts the countries matching the query on show; a blank query shows all of them.
+	 */
+	private void showMatches(String query) {
+		adapter.setItems(findMatches(query));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the matching countries in a new list, so the adapter never holds allItems itself.
+	 */
+	private List<CountryCodeItem> findMatches(String query) {
+		List<CountryCodeItem> matches = new ArrayList<CountryCodeItem>();
+		String typed = SearchKeys.normalize(query).trim();
+		
+		// Keeping the sorted order keeps each letter group in one piece, which the section
+		// lookups and the letter headers rely on.
+		for (CountryCodeItem item : allItems) {
+			if (typed.length() == 0 || searchKeys.get(item).matches(typed)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	private List sortList(List list) {
@@ -199,7 +291,8 @@
 	}
 
 	/**
-	 * according to the first letter position of ListView
+	 * Returns the first position among the adapter's items that carries the section's letter, or
+	 * -1. The ListView's header row is not counted.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -239,7 +332,7 @@
 	}
 	
 	/**
-	 * get first letter position of ListView according to position
+	 * Returns the section of the item at the given position among the adapter's items.
 	 * 
 	 */
 	@Override
@@ -251,6 +344,55 @@
 		// Returns the sort letter's char code, for example 35 for "#"; an empty or missing list
 		// gives 0.
 		return ((CountryCodeItem) list.get(position)).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * The strings one country can be found by, prepared once so that typing only compares them.
+	 */
+	private static class SearchKeys {
+		private final String name;
+		private final String spelling;
+		private final String region;
+		private final String code;
+
+		SearchKeys(String region, String code, String country) {
+			this.name = normalize(country);
+			this.spelling = joinWords(normalize(Character2Spell.getPinYin(country)));
+			this.region = dropPlus(normalize(region));
+			this.code = dropPlus(normalize(code));
+		}
+
+		/**
+		 * Expects text that went through normalize. The name may contain it anywhere; the
+		 * spelling, the code and the region have to start with it.
+		 */
+		boolean matches(String typed) {
+			if (name.contains(typed) || spelling.startsWith(joinWords(typed))) {
+				return true;
+			}
+			// "+86" and "86" are the same search. A lone "+" leaves "" and matches every item.
+			String prefix = dropPlus(typed);
+			return code.startsWith(prefix) || region.startsWith(prefix);
+		}
+
+		/**
+		 * Strips accents and case, for example "Côte" gives "cote".
+		 */
+		static String normalize(String text) {
+			String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
+		}
+
+		/**
+		 * Removes spaces and apostrophes, which people place differently between syllables.
+		 */
+		private static String joinWords(String text) {
+			return text.replaceAll("[\\s']+", "");
+		}
+
+		private static String dropPlus(String text) {
+			return text.startsWith("+") ? text.substring(1) : text;
+		}
 	}
 
 	class CountryCodeAdapter extends InflatingListAdapter {
@@ -295,7 +437,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes straight into the adapter's items, which are the sorted list shown.
+		// The ListView counts the search field as a row, so the header count comes off before
+		// position indexes into the adapter's items, which are the rows on show.
+		position -= listView.getHeaderViewsCount();
 		if(adapter != null && !CommonUtils.isListEmpty(adapter.getItems())){
 			
 			Intent intent = new Intent();
